ExpressFreightDialog asks the user for a weight and a volume, but the caller only gets back the chosen freight option and its index. The figures that the price was based on are lost when the dialog closes, and a caller that already knows them has no way to supply them, so the user must type them again each time. Let callers open the dialog with a known weight and volume already filled in, and let them read the weight and volume that the chosen option was priced for. Existing ways of opening the dialog must behave as they do today.

The dialog keeps what the user enters in two private strings, weight and volume. When a query runs, loadPage parses both inside the call to queryExpressFreight, and the parsed numbers are not kept anywhere. When a row is tapped, the listener stores selectedIndex and selectedFreight and dismisses the dialog. A caller therefore learns which option was picked, but not the weight and volume behind its fee.

The same gap exists on the way in. The constructor that callers use takes a context and an id, and its body only assigns goodsId. CreateExpressOrderFragment opens the dialog this way, passing the receiver district id as text. If the user wants to compare options again, that screen can neither recover the earlier figures nor pass them to a new dialog. I treat the two directions as one feature, because reading the figures back is most useful when they can also be supplied next time.

For the outgoing half, the obvious shortcut is to make weight and volume public. I don't want that, because they hold raw text that follows every edit, not the numbers a quote was computed from. An edit made while a request is running would change them before the older quote arrives. ProgressDialog probably blocks typing in that window, but the result should not depend on that. It would also push string parsing onto every caller.

Instead, loadPage parses the two values into locals, sends those locals, and copies them into quotedWeight and quotedVolume at the point where the coupon request succeeds and the list is handed to callBack. The quoted pair therefore changes together with the rows it describes. If either request fails, the pair keeps its earlier values, which still belong to whatever rows were delivered before. The row listener then copies the pair into selectedWeight and selectedVolume next to selectedFreight, before dismiss runs, so a dismiss listener that reads the selection finds all of it in place.

The public properties are nullable Doubles with private setters. This follows selectedFreight: null means that no row has been selected, so a cancelled dialog cannot be mistaken for a quote at zero weight. The private quoted pair can start at 0.0, because it is only read from a row's click listener, and rows arrive through callBack after the pair has been set.

For the incoming half, I add a constructor that takes the id plus two Doubles and delegates to the existing id constructor. A setter called after construction would also work, but a constructor keeps the setup in one expression, as callers write it now. Delegation means the primary constructor has finished before the new body runs, so the content view is set and the shared watcher is attached. Setting the field text therefore goes through the same watcher as typing does, and I don't need a second copy of the rule that enables OK. The comment on goodsId speaks of "the secondary constructor", which becomes ambiguous with two of them, so it needs rewording.

Turning a Double into field text needs some care. Plain toString gives "12.0" for 12.0 and "5.0E-4" for 0.0005, and the exponent form is awkward to edit and may be rejected by a decimal input field. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "12" and "0.0005" instead. The plain form also matters for round numbers: stripping the zeros of 100.0 leaves a value that toString would print as "1E+2", while toPlainString prints "100".

A caller may know only one of the two figures, or may hold 0.0 for an order that has no weight yet. A value that is not positive becomes an empty field, so the user sees a blank to fill in and not a zero to delete. NaN also fails the comparison with 0 and leaves the field blank. After filling the fields I move each cursor to the end, so that further typing continues after the number.

As an example, suppose the user types "2.50" and "0.3", runs the query and taps the first row. Today the caller gets selectedIndex 0 and the entity, and the two figures are gone. With the new properties it also reads selectedWeight 2.5 and selectedVolume 0.3. Passing those to the new constructor opens the next dialog with "2.5" and "0.3" in the fields, and the query sends the same numbers again.

A test should pin down that round trip, and that both new properties are null when the dialog is cancelled. It should also cover prefilling with 12.0, 0.0005 and 0.0, expecting "12", "0.0005" and an empty field. One more case should change the fields while a request is outstanding and check that the selection reports the values that were sent. The two-argument constructor keeps its signature and body, so the call in CreateExpressOrderFragment compiles unchanged and still opens the dialog without prefilled values.

@@ -4,7 +4,8 @@
  * every edit and enables OK only when both parse to positive numbers. OK hands the reload to the
  * inner adapter, whose loadPage chains the freight request and the coupon request before filling
  * the list. Tapping a row's select view stores that row and closes the dialog, and the public
- * read-only selection fields hold the result.
+ * read-only selection fields hold the result, together with the weight and volume it was priced
+ * for. A caller that already knows the weight and volume can pass them in to prefill both fields.
  */
 package com.torravex.ui.Express
 
@@ -32,8 +33,9 @@
 
 class ExpressFreightDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
-    // Only the secondary constructor sets this. It is parsed with Integer.parseInt in loadPage, so
-    // it must be numeric text by the time OK is pressed.
+    // Only the (context, id) constructor sets this, and the prefilling constructor delegates to it.
+    // It is parsed with Integer.parseInt in loadPage, so it must be numeric text by the time OK is
+    // pressed.
     private var goodsId: String? = null
     // Stays null (and selectedIndex stays -1) until a row is selected. The private setters mean
     // only the row click listener writes them.
@@ -45,11 +47,39 @@
     // query is sent.
     private var weight: String? = null
     private var volume: String? = null
+    // The numbers that the listed options were priced for. They are set only when a query succeeds,
+    // so they always belong to the rows, even if the field text has changed since the request.
+    private var quotedWeight = 0.0
+    private var quotedVolume = 0.0
+    // The weight and volume behind selectedFreight. Like it, they stay null until a row is selected.
+    var selectedWeight: Double? = null
+        private set
+    var selectedVolume: Double? = null
+        private set
 
     // The primary constructor, and so the init block, runs first; goodsId is assigned afterwards,
     // which works because it is read only when a query runs.
     constructor(context: Context, id: String) : this(context, android.R.style.Theme_Translucent_NoTitleBar) {
         this.goodsId = id
+    }
+
+    /**
+     * Opens the dialog with both fields prefilled, for example from an earlier selection. A value
+     * that is not positive leaves its field empty.
+     */
+    constructor(context: Context, id: String, initialWeight: Double, initialVolume: Double) : this(context, id) {
+        // The init block has already attached the watcher, so setting the text also stores the raw
+        // values and decides whether OK is enabled.
+        etWeight.setText(toFieldText(initialWeight))
+        etWeight.setSelection(etWeight.text.toString().length)
+        etVolume.setText(toFieldText(initialVolume))
+        etVolume.setSelection(etVolume.text.toString().length)
+    }
+
+    // Plain decimal text without an exponent or trailing zeros: 12.0 gives "12" and 0.0005 gives
+    // "0.0005".
+    private fun toFieldText(value: Double): String {
+        return if (value > 0) java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else ""
     }
 
     // Both fields share this one watcher, and it reads both fields each time, so an edit to either
@@ -122,7 +152,10 @@
 
         override fun loadPage(page: Int, callBack: (List<ExpressFreightEntity>?) -> Unit) {
             ProgressDialog.manager.show(context)
-            HsbApplication.instance.logisticsManager.queryExpressFreight(Integer.parseInt(goodsId), java.lang.Double.parseDouble(weight), java.lang.Double.parseDouble(volume), object : ResultCallback2<List<ExpressFreightEntity>>() {
+            // Kept in locals so that the callbacks below see exactly the values that were sent.
+            val queryWeight = java.lang.Double.parseDouble(weight)
+            val queryVolume = java.lang.Double.parseDouble(volume)
+            HsbApplication.instance.logisticsManager.queryExpressFreight(Integer.parseInt(goodsId), queryWeight, queryVolume, object : ResultCallback2<List<ExpressFreightEntity>>() {
                 override fun onResult(error: String?, list: List<ExpressFreightEntity>?) {
                     if (TextUtils.isEmpty(error)) {
                         HsbApplication.instance.logisticsManager.getMaxCouponPrice(object : ResultCallback2<Float>() {
@@ -131,6 +164,8 @@
                                 if (TextUtils.isEmpty(error)) {
                                     listView.visibility = View.VISIBLE
                                     discount = price!!
+                                    quotedWeight = queryWeight
+                                    quotedVolume = queryVolume
                                     callBack(list)
                                 } else {
                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
@@ -177,6 +212,8 @@
             selectView.setOnClickListener {
                 selectedIndex = i
                 selectedFreight = entity
+                selectedWeight = quotedWeight
+                selectedVolume = quotedVolume
                 dismiss()
             }
         }
